The product detail notice board always shows every notice it is given, so a product with many announcements pushes the rest of the page far down. A screen should be able to ask for a short board: only the first few notices, plus a tappable line, worded by the screen, that opens the rest and folds them again. Without wording for opening, nothing folds; without wording for folding, opening is one-way. Notices with nothing to show must not count. A board the reader has opened stays open when its notices are refreshed, until the screen sets the limit again. Screens that ask for nothing see no change.

The loop in setNotices creates a row for each entry of the list and attaches every row that is not null. Nothing between the list and the screen limits the number of rows. The board sits in a product page as a vertical stack, so its height grows with whatever the list holds, and the content below it probably moves down by the same amount. Two or three notices are fine, but ten become a wall of text.

A screen could shorten the list before passing it in, but then the remaining notices are lost to the reader, and announcements are the sort of text a shopper may need to reach. The screen also cannot easily tell which entries will end up visible: the comment in the loop says that a row with nothing to show is still added and that its holder sets it to GONE. Only the board knows the outcome once the row is bound, so the board is the right place to fold.

I make this opt-in through a single public method, setCollapsedLimit, which takes the number of rows and the two texts of the toggle. GroupDetailActivity and ProductDetailsActivity both call setNotices with just a list, and those calls must keep giving the full board. The limit field therefore starts at 0, and anything of 0 or less means no limit. An unset board takes the branch where every content row is shown.

The texts come from the screen rather than from this class. The wording is user-facing, so it belongs in string resources, and I don't want to hard-code it in a view. Taking CharSequence lets a screen pass a plain or a styled string. It also raises the question of what an empty text means, and I want that answer to be useful in both positions.

If the opening text is empty, folding would hide notices behind a line nobody can see. In that case the board does not fold at all, which is why isFoldable checks that text along with the limit. If only the folding text is empty, nothing becomes unreachable: the board opens and the toggle disappears. That gives a screen a one-way "show the rest" without another flag.

To count correctly, I keep a list of the rows that are VISIBLE directly after createItemView returns. Rows that their holder has hidden are still attached, exactly as now, but they stay out of this list. This matters twice. They do not use up the limit, and the toggle never sets them to VISIBLE. A simpler approach that walks the board's children and flips their visibility would reveal blank rows on opening, and it would also have to step around the divider.

Take a limit of 2 and five notices of which the second has nothing to show. Today the board holds the divider and five rows, four of them visible. With the limit, the content rows are the first, third, fourth and fifth notices. The first and third stay visible, the fourth and fifth become GONE, and the toggle appears below with the opening text. After a tap, expanded is true, so all four content rows are visible, the blank one is still hidden, and the toggle shows the folding text.

At the boundary, the same limit of 2 with exactly two content rows needs no toggle, because isFoldable asks for strictly more content rows than the limit. With three, one row is folded. I considered leaving a single surplus row open, since the toggle takes up space too, but then the limit would not mean what it says, and a screen can always choose a larger number.

The toggle is only created when it is first needed. Adding it always and hiding it would be shorter, but it would give every existing board an extra child for a feature it does not use. Because setNotices calls removeAllViews, a toggle from an earlier call is detached there, so I reset the field to null and clear the row list at the same point. Without that, a later update would write to a view that is no longer on the board. The toggle is always added after the rows, so it stays last whether the limit is set before or after the notices.

The opened state deliberately survives setNotices. If the page refreshes its data while someone is reading the fourth notice, folding the board under them would be irritating. Calling setCollapsedLimit does reset it, since that is the screen configuring the board anew, and the method comment says so. The state is a plain field, so a recreated screen starts folded again, which seems acceptable for a list of announcements.

Folding changes visibility instead of detaching and rebuilding rows. The rows are already bound when the fold is applied, so opening is immediate and keeps any listener set on them. The cost is that folded rows are still created up front, and any image they carry is probably requested as well. That is the same work as today, so nothing gets worse, and deferring it would mean holding on to the notices and binding them on tap, which is more machinery than this need justifies.

The toggle is a TextView built in code, in the same way addDivider builds its line, so no layout resource is needed. Its padding uses ScreenUtils.dpToPx, which the divider already uses, and its text size is given in dp. The tap handler carries the same instrumentation calls as the class's notice clicks, so this tap is tracked like the others. The context field keeps its package-level visibility, because NoticeClickListener reads it from the view.

The early return for a null or empty list needs no change. It hides the whole board, and any old rows and old toggle are hidden with it. If the limit is set in that state, the method only adjusts children inside a hidden board and never touches the board's own visibility. The next non-empty list clears everything and applies the limit afresh. The header comment gets a sentence on folding so that the summary still covers what the class does.

A test should first pin the default: without a limit, the child count is the divider plus one per non-null notice, with no toggle. Then it should cover the five-notice case above, folded, opened and folded again, checking that the blank row stays GONE throughout. Further cases are a content count equal to the limit, an empty opening text, an empty folding text, setting the limit after the notices, and a second setNotices on an opened board, which must stay open and hold a single toggle.

@@ -4,7 +4,9 @@
  * each call and hides the whole board when the list is null or empty. Each row comes from an
  * ItemViewHolder2 subclass whose constructor inflates the layout named by initView and looks up
  * its children in bindViews; bindNotice then fills the row and may attach a click that opens the
- * notice's link through URLSchemeEngine.
+ * notice's link through URLSchemeEngine. setCollapsedLimit makes a long board foldable: only the
+ * first rows with something to show stay visible, and a toggle row at the bottom opens and folds
+ * the rest.
  */
 package com.jm.android.selrelor.detail.product.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +46,34 @@
      * Context kept for building the divider and the rows.
      */
     Context context;
+
+    /**
+     * Number of rows shown while the board is folded; 0 or less means no limit.
+     */
+    private int collapsedLimit;
+
+    /**
+     * Toggle texts: expandLabel while the board is folded, collapseLabel while it is open.
+     */
+    private CharSequence expandLabel;
+    private CharSequence collapseLabel;
+
+    /**
+     * Whether the reader has opened the board. Kept across setNotices, so a refresh does not fold
+     * a board that is being read.
+     */
+    private boolean expanded;
+
+    /**
+     * The attached rows that have something to show, in list order. Rows hidden by their holder
+     * are left out, so they neither use up the limit nor get shown by the toggle.
+     */
+    private final List<View> contentRows = new ArrayList<View>();
+
+    /**
+     * Last child of the board, or null while the current rows have not needed a toggle.
+     */
+    private TextView toggleView;
 
 
     public DetailNoticeBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,6 +94,24 @@
 
     private void initView() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Folds the board to its first rows when it has more rows to show than the limit. Can be
+     * called before or after setNotices, and folds a board that the reader has opened.
+     *
+     * @param limit         rows shown while folded; 0 or less shows all rows
+     * @param expandLabel   toggle text while folded; when empty, the board does not fold, because
+     *                      the hidden rows could not be reached
+     * @param collapseLabel toggle text while open; when empty, the toggle disappears once the
+     *                      board is open
+     */
+    public void setCollapsedLimit(int limit, CharSequence expandLabel, CharSequence collapseLabel) {
+        this.collapsedLimit = limit;
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        expanded = false;
+        updateRows();
     }
 
     public void setNotices(List<NoticeInfo> notices) {
@@ -73,13 +124,21 @@
         setVisibility(VISIBLE);
         // Clearing first stops repeated calls from stacking rows and dividers.
         removeAllViews();
+        contentRows.clear();
+        toggleView = null;
         addDivider();
         for (int i = 0,size = notices.size(); i < size ; i++) {
             View itemView = createItemView(i, notices.get(i));
             // A null entry gives no row; a row with nothing to show is still added, but its holder
             // sets it GONE.
-            if (itemView != null) addView(itemView);
-        }
+            if (itemView != null) {
+                addView(itemView);
+                if (itemView.getVisibility() == VISIBLE) {
+                    contentRows.add(itemView);
+                }
+            }
+        }
+        updateRows();
     }
 
     private void addDivider() {
@@ -87,6 +146,57 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(8.0F));
         line.setBackgroundColor(Color.parseColor("#f5f5f5"));
         addView(line, layoutParams);
+    }
+
+    private boolean isFoldable() {
+        return collapsedLimit > 0
+                && contentRows.size() > collapsedLimit
+                && !TextUtils.isEmpty(expandLabel);
+    }
+
+    /**
+     * Applies the limit and the open or folded state to the attached rows and to the toggle.
+     */
+    private void updateRows() {
+        boolean foldable = isFoldable();
+        int size = contentRows.size();
+        int shown = foldable && !expanded ? collapsedLimit : size;
+        for (int i = 0; i < size; i++) {
+            contentRows.get(i).setVisibility(i < shown ? VISIBLE : GONE);
+        }
+
+        CharSequence label = expanded ? collapseLabel : expandLabel;
+        if (foldable && !TextUtils.isEmpty(label)) {
+            // Created only on demand, so a board that never folds gets no extra child.
+            if (toggleView == null) {
+                addToggle();
+            }
+            toggleView.setText(label);
+            toggleView.setVisibility(VISIBLE);
+        } else if (toggleView != null) {
+            toggleView.setVisibility(GONE);
+        }
+    }
+
+    private void addToggle() {
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        int padding = ScreenUtils.dpToPx(10.0F);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                expanded = !expanded;
+                updateRows();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private View createItemView(int pos, NoticeInfo notice) {
